The cashier ID screen receives a single Float amount, but it holds that amount in two separate properties of different types, each unpacking the same argument with its own fallback. The redeem request and the receipt then convert the value back to a Float. The argument keys are also typed out as literals wherever they are written or read. This makes it hard to see that every use starts from the same number. Keep the amount once, in the type it arrives in, and define each key once. The displayed text, redeemed value and receipt amount must not change.

The amount reaches this fragment as a Float: newInstance takes a Float and stores it with putFloat. After that, the code loses sight of the type. inputAmount reads "ARG_AMOUNT" and widens it to a Double, while amount reads the same key again, widens it the same way and wraps it in a BigDecimal. Both repeat the safe call on arguments and the 0.0 fallback, so anyone changing how the argument is read has to change two properties and keep them in step.

The Double form has no real user. The redeem request calls inputAmount.toFloat().toString(), and the receipt passes inputAmount.toFloat(), so both undo the widening straight away. The round trip is harmless, because every Float is exactly representable as a Double and narrowing it gives the same Float back. It still costs the reader a moment, since a narrowing call on a money value looks like possible precision loss and has to be checked.

I keep one property, inputAmount, and declare it as Float with a 0f fallback. The redeem request then needs only inputAmount.toString(), and the receipt takes inputAmount as it is. I keep that name rather than amount for a concrete reason: the redeem value is assigned inside an apply block on the request, which has its own amount property. There a bare amount on the right-hand side would resolve to the request's property, not the fragment's. inputAmount has no such clash in the present code.

The obvious alternative is to store one BigDecimal built from the decimal text and use it for display as well. I decide against that because the display and the redeem request do not build their BigDecimal the same way today. The label gets the exact binary expansion, and the request gets the decimal text rounded to a scale of 2. The currency formatter probably rounds the difference away, but that depends on code outside this fragment, and this work should not alter any text. So the label converts at its call site with BigDecimal(inputAmount.toDouble()), and a short comment states the difference.

Take 19.99f as an example. At present amount holds a BigDecimal that begins 19.98999977, inputAmount holds the Double 19.989999771118164, the request sends 19.99 and the receipt gets 19.99f. With a single Float, the label still passes the value beginning 19.98999977 to the formatter, the request still builds 19.99 from the text "19.99", and the receipt still gets 19.99f. If arguments is null, the two properties give 0.0 and a BigDecimal of zero today. With the 0f fallback, the label still gets zero, the request still gets 0.00 and the receipt still gets 0f.

The keys belong to the same problem. "ARG_AMOUNT" is a literal in the putFloat call and in both readers, and "ARG_CARD" is one in putParcelable and in the card property. A typo in any of them would fall back silently to zero or to an empty CardModel, with no compile error. Private constants in the Factory companion tie writer and reader together. Their values stay the same strings, so an arguments bundle that the system saved earlier can still be read.

Nothing changes for callers. EnterAmountFragment passes a Float and a card to newInstance, and that signature stays as it is. The KDoc on newInstance does need updating, because it says that both lazy amount properties read the key, and only one will remain. The comment above the redeem amount stays correct, since the value is still built from the decimal text of the same Float as the displayed one.

A test should pin down the three outputs for one amount that binary cannot represent exactly. Opening the screen with 19.99f should give the same label text as before, a request amount equal to BigDecimal("19.99") with scale 2, and a receipt created with 19.99f. A whole amount such as 50000f is a useful second case, with the request carrying 50000.00. A fragment created without arguments would cover the zero fallback.

@@ -42,14 +42,17 @@
 class ScanForCashierIdFragment: BaseFragment(), me.dm7.barcodescanner.zxing.ZXingScannerView.ResultHandler, PermissionCallback {
 
     companion object Factory {
+        private const val ARG_AMOUNT = "ARG_AMOUNT"
+        private const val ARG_CARD = "ARG_CARD"
+
         /**
-         * The amount is stored as a Float under "ARG_AMOUNT", and both lazy amount properties
-         * below read that key.
+         * The amount is stored as a Float under ARG_AMOUNT, and inputAmount below reads it back
+         * as that same Float.
          */
         fun newInstance(amount: Float, card: CardModel): Fragment = ScanForCashierIdFragment().apply {
             val bundle = Bundle()
-            bundle.putFloat("ARG_AMOUNT", amount)
-            bundle.putParcelable("ARG_CARD", card)
+            bundle.putFloat(ARG_AMOUNT, amount)
+            bundle.putParcelable(ARG_CARD, card)
 
             this.arguments = bundle
         }
@@ -107,19 +110,15 @@
         PermissionRequest(this, this, arrayOf(Manifest.permission.CAMERA))
 
     private val card: CardModel by lazy {
-        arguments?.getParcelable<CardModel>("ARG_CARD") ?: CardModel()
-    }
-    /**
-     * Double form of the argument, used for the redeem amount and for the receipt.
-     */
-    private val inputAmount: Double by lazy {
-        arguments?.getFloat("ARG_AMOUNT")?.toDouble() ?: 0.0
-    }
-    /**
-     * Used only for the amount text shown in onViewCreated.
-     */
-    private val amount: BigDecimal by lazy {
-        BigDecimal(arguments?.getFloat("ARG_AMOUNT")?.toDouble() ?: 0.0)
+        arguments?.getParcelable<CardModel>(ARG_CARD) ?: CardModel()
+    }
+    /**
+     * The entered amount in the type it was passed in. The amount text, the redeem request and
+     * the receipt all start from this value, and each converts it only where it needs another
+     * type.
+     */
+    private val inputAmount: Float by lazy {
+        arguments?.getFloat(ARG_AMOUNT) ?: 0f
     }
     private val profile: ProfilePreferences by lazy {
         WoodoosApplication.getInstance().preferences
@@ -146,7 +145,9 @@
         // through LocaleCurrencyDao.
         amountText.text = getString(R.string.Amount_to_pay) + ": " + CurrencyFormatter.formatCurrency(
             context!!,
-            amount,
+            // The formatter gets the exact binary value of the Float, unlike the redeem request,
+            // which is built from its decimal text.
+            BigDecimal(inputAmount.toDouble()),
             card.product?.currency ?: "",
             LocaleCurrencyDao()
         )
@@ -221,7 +222,7 @@
                         // Built from the decimal text of the same Float as the displayed amount, so
                         // the redeemed value is the entered decimal, not its binary fraction; the
                         // scale of 2 keeps large amounts out of exponent notation.
-                        this.amount = BigDecimal(inputAmount.toFloat().toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+                        this.amount = BigDecimal(inputAmount.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
                     }
                 ),
                 object : ApiCallback<TransactionCommonResponse> {
@@ -246,7 +247,7 @@
                                 // is missing.
                                 val receiptDialogFragment = ReceiptDialogFragment.newInstance(
                                     card,
-                                    inputAmount.toFloat(),
+                                    inputAmount,
                                     response?.referenceNumber ?: "",
                                     storeInfo?.storeName ?: "",
                                     storeInfo?.address ?: ""
